Award cards are always drawn slightly taller than wide because the height is a fixed fraction of the width. Screens that show square or wider card art cannot change this. Callers should be able to choose the card proportions, and the current shape should stay the default.

Today the adapter takes only a pixel width. In onBindViewHolder it sets the box height to (int) (width/0.9). The 0.9 is written straight into the expression, so every screen that uses this adapter gets the same portrait card. A width of 270 always gives a height of 300. Card images with another shape get letterboxed or stretched by the ImageView, and no caller can avoid that.

I want the width-to-height ratio to be a constructor argument that is stored in a field and used in place of the literal. The existing three-argument constructor has to keep working, because the award screen builds the adapter with (this, listCard, y). It will delegate to a new four-argument constructor with 0.9, so that caller gets exactly the heights it gets now. I prefer a ratio to a second pixel height. Callers already work out the width from the screen size, and a ratio keeps the height tied to that width when the grid changes size. A setter would also work, but then the shape could change between binds, and the adapter does not re-notify. Fixing it at construction is simpler.

A ratio of zero or less would give an infinite or negative quotient, which the int cast turns into Integer.MAX_VALUE or a negative height. The new constructor therefore rejects it with an IllegalArgumentException. The old constructor always passes 0.9, so it can never throw. The comment on the height line describes the literal 0.9, so I rewrite it to talk about the ratio, with 0.9 as the default. The doc comment on width, which says the height is derived from it, stays true.

A test should check that the three-argument constructor still gives 300 for 270. The result is the same, because the double 0.9 and the old literal divide identically. With the new constructor and ratio 1.0, 270 gives a square 270 by 270 card. With ratio 0.75, 270 gives 360. Passing 0 or a negative ratio should throw.

@@ -31,11 +31,23 @@
      * Card width in pixels; the card height is derived from it.
      */
     private int width;
+    /**
+     * Card width divided by card height; 0.9 unless given.
+     */
+    private double ratio;
 
     public QuizIntegralStageCardAdapter(Context mContext, List<String> listCard, int width) {
+        this(mContext, listCard, width, 0.9);
+    }
+
+    public QuizIntegralStageCardAdapter(Context mContext, List<String> listCard, int width, double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
         this.mContext = mContext;
         this.listCard = listCard;
         this.width = width;
+        this.ratio = ratio;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -49,9 +61,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemQuizNotApply_linear.getLayoutParams();
         layoutParams.width = width;
-        // Height is the width divided by 0.9 and truncated, so 270 gives 300 px and each card is
-        // taller than it is wide.
-        layoutParams.height = (int) (width/0.9);
+        // Height is the width divided by ratio and truncated; with the default 0.9, 270 gives
+        // 300 px and each card is taller than it is wide.
+        layoutParams.height = (int) (width/ratio);
         holder.itemQuizNotApply_linear.setLayoutParams(layoutParams);
         //赋值
         Glide.with(mContext)
